The photo screen asks for the pictures of a work time once, when it opens. If that request fails, the list stays empty and nothing tries again. Photos that become available later never appear either, so the user has to close the screen and open it again.

The screen should keep its own list up to date. After a failed load it should try again a few times while the user is on it, and it should load again when the user comes back to it. Photos already in the list must not appear twice, and nothing should be retried in the background.

The only call to viewModel.getWorkPic is made inside initData, and its callback acts in just one case, when code is 200 and data is not null. Every other answer falls through silently. A failed request therefore leaves an empty list under a title that still announces photos for the work time. A successful request is final too, because whatever the server returned at that moment is all the list receives from this code.

Both gaps have the same cause: the request can only be made from initData, and deviceSN and workTime are locals of that function. To load again I need the two values to outlive it, so I keep them as properties and move the request into loadPhotos. The rule that both extras must be present moves along with it. With a missing extra, loadPhotos does nothing, the adapter is still attached and the title is still set, as now. Inside loadPhotos I copy the properties into locals, because Kotlin does not smart-cast a mutable property to a non-null type.

For coming back to the screen I choose onRestart over onStart or onResume. The platform calls onRestart only after the activity has been stopped, so it never runs during the first opening. With onStart, the first load from initData would probably be followed at once by a second one, and I would need another flag to suppress it. onResume would also fire after short interruptions that never hid the screen. Polling on a timer for as long as the screen is open would find new photos sooner, but it would put steady load on the server for a list that probably changes rarely.

Loading again raises the question of duplicates, since the callback only ever calls addAll on the adapter. Suppose the first answer holds photos with URLs a and b, and a later one holds a, b and c. Today there is one request and the list shows a, b. If I simply repeated the present callback, the list would show a, b, a, b, c. With the URLs already shown kept in shownUrls, the second answer contributes only c, and the list reads a, b, c. Appending also leaves the existing rows in place, whereas attaching a fresh adapter would probably lose the scroll position.

I record the URLs only after the whole answer has been filtered. If a single answer contains the same URL twice, the first load shows it twice today, and that stays so, because the filter compares only with earlier answers. The price of appending is order: a new photo always lands at the end, even if the server lists the newest first. The filter also relies on a photo keeping its URL between requests. That is probably true, but it has to be checked against the service, because a URL that changes on every call would bring the duplicates back.

For failures, take an answer with code 500. Today nothing happens and the list stays empty. In the new code scheduleRetry posts another load after 5000 ms, at most three times, so a stay on the screen makes up to four requests from initData before it gives up. Returning to the screen restores the allowance of three. An answer of 200 with null data is not treated as a failure, since it probably means that there are no photos, so it changes nothing, as before.

Retries must end when the screen is no longer visible. onStop removes the pending Runnable, but a request already under way can still fail afterwards and would then post a new one. The stopped flag closes that gap: scheduleRetry does nothing while it is set, and onRestart clears it before loading. I use a Handler on the main looper and not postDelayed on a view, because a late callback would then have to reach through binding after the activity may have been destroyed. The callback itself still touches the adapter, as it does today.

The adapter is now attached and the title set before the request goes out, which makes no difference to an answer that arrives later. The retry fields are changed from the callback, which probably runs on the main thread, since it already updates the adapter there. One thing to check is whether getWorkPic reports errors to the user by itself, because a message could then appear once per attempt.

A test should use a fake getWorkPic and drive the lifecycle. It should pin down that a second answer of a, b, c after a, b adds only c, that constant failures stop after three retries, that stopping the activity cancels a pending retry and that a failure arriving while stopped posts none. It should also confirm that the first opening sends exactly one request when it succeeds, and that a missing extra sends none, even after a return to the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the photos a device took during one work time. initData reads the deviceSN and workTime
  * extras and asks the view model for the pictures. It turns each result into a HistoryPhotoModel
- * holding its time and URL, and adds them to the adapter attached to the RecyclerView. The title
- * shows the work time, and tapping the title closes the screen.
+ * holding its time and URL, and adds those not shown yet to the adapter attached to the
+ * RecyclerView. A failed request is retried a few times while the screen is visible, and returning
+ * to the screen loads the pictures again. The title shows the work time, and tapping the title
+ * closes the screen.
  */
 package com.welronex.iefa.activity.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.welronex.iefa.R
 import com.welronex.iefa.activity.adapter.HistoryPhotoAdapter
@@ -29,6 +33,20 @@
     private val historyPhotoAdapter:HistoryPhotoAdapter by lazy {
         HistoryPhotoAdapter(this)
     }
+
+    private var deviceSN:String? = null
+    private var workTime:String? = null
+
+    /**
+     * URLs of the photos already handed to the adapter, so that a later load adds only new ones.
+     */
+    private val shownUrls = mutableSetOf<String?>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPhotos() }
+    private var retriesLeft = MAX_RETRIES
+    private var stopped = false
+
     override fun onViewClick(view: View) {
         when(view){
             binding.tvBackTitle ->{
@@ -53,24 +71,62 @@
     }
 
     override fun initData(bundle: Bundle) {
-        val deviceSN = bundle.getString("deviceSN")
-        val workTime = bundle.getString("workTime")
-        // The request is sent only when both extras are present; otherwise the adapter is still
-        // attached and the list stays empty.
+        deviceSN = bundle.getString("deviceSN")
+        workTime = bundle.getString("workTime")
+        binding.recyclerViewHistoryPhoto.adapter = historyPhotoAdapter
+        binding.tvBackTitle.text = getString(R.string.this_is_your_photo,workTime)
+        loadPhotos()
+    }
+
+    private fun loadPhotos() {
+        val deviceSN = this.deviceSN
+        val workTime = this.workTime
+        // The request is sent only when both extras are present; otherwise the list stays empty.
         if (deviceSN!==null&& workTime!==null){
             viewModel.getWorkPic(deviceSN,workTime){
                 code,data->
                 if (code == 200 && data != null){
                     val mutableListOf = mutableListOf<HistoryPhotoModel>()
                     data.forEach {
-                        mutableListOf.add(HistoryPhotoModel(it.datetime,it.url))
+                        if (it.url !in shownUrls){
+                            mutableListOf.add(HistoryPhotoModel(it.datetime,it.url))
+                        }
                     }
+                    // Recorded after filtering, so photos are compared with earlier answers only.
+                    data.forEach { shownUrls.add(it.url) }
                     historyPhotoAdapter.addAll(mutableListOf)
+                }else if (code != 200){
+                    scheduleRetry()
                 }
             }
         }
-        binding.recyclerViewHistoryPhoto.adapter = historyPhotoAdapter
-        binding.tvBackTitle.text = getString(R.string.this_is_your_photo,workTime)
+    }
+
+    private fun scheduleRetry() {
+        // A request can still fail after onStop; onRestart loads again anyway.
+        if (!stopped && retriesLeft > 0){
+            retriesLeft--
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad,RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        stopped = false
+        retriesLeft = MAX_RETRIES
+        loadPhotos()
+    }
+
+    override fun onStop() {
+        stopped = true
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
     }
 
     override fun doBusiness() {
